On the topic post grid, refreshing and loading more can overlap, and the grid then shows the wrong posts. Whether a response counts as the first page is decided when it arrives, not when it was requested, so an old second page can replace the list, or a refreshed first page can land below the old posts. Posts requested before the latest refresh should never appear after it. Once the refreshed first page arrives, it should lead the grid, followed in page order by any later pages that arrived ahead of it. Requests that do not overlap should behave as they do now.

The success callback in getData passes `page == 1` to setResultData as the first-page flag. That expression runs when the response arrives, while `model.pageNo = page` runs when the request is built. The field belongs to the base class, and getData only reads it. If the base class moves `page` between those two moments, the flag describes some other request. The base class probably sets `page` to 1 on a refresh and increases it on a load-more, since getData does neither itself.

Take a load-more for page 2 that is still in flight when the user pulls to refresh. `page` is now 1 and a second request goes out. If the page 2 response arrives at this point, the present code evaluates `page == 1` as true and reports the posts of page 2 as a first page. If the page 1 response came first, the damage lasts, because the grid is left with page 2 posts where the refreshed list should be.

The opposite overlap is just as wrong. Suppose a refresh for page 1 is pending and a load-more moves `page` to 2. When the page 1 response arrives, the present code evaluates `2 == 1`, gets false, and hands the newest posts over as a continuation. They probably end up below the old posts they were meant to replace.

The first step is therefore to read `page` once, into a local `requestedPage`, and to use that value for both the request and the flag. With this alone, the page 1 response in the second example is flagged true, whatever `page` holds by then. It also makes the request and its callback agree by construction, so nobody has to reason about when the base class changes its counter.

The snapshot does not cover the first example completely. The old page 2 would be flagged correctly as a later page, but it was cut from the list as it stood before the refresh. Appending it to the refreshed list could repeat or skip posts. So I also want a counter, `listGeneration`, that goes up each time page 1 is requested. Each request remembers the value it was sent under, and its callback returns early when the counter has moved on. In the first example the page 2 request holds 1, the refresh raises the counter to 2, and the old response is ignored in either arrival order.

Cancelling the old call would be the other obvious approach. Nothing in getData keeps a handle to a call, though, and I do not know whether contentMomentPaging offers one. A cancelled request might also go through a failure path with effects of its own. Comparing two integers needs nothing from the network layer.

That leaves one order to handle. A load-more sent after the refresh carries the current generation, so its response is valid, yet it may overtake page 1. If it is simply appended and page 1 then replaces the list, the page 2 posts vanish, and the next load-more probably asks for page 3, which leaves a hole in the grid. The snapshot on its own would produce exactly this, so I have to deal with it as part of the same change.

My answer is to remember such early pages in `earlyPages`, a sorted map keyed by page number, until page 1 arrives. They are still passed to setResultData at once, as now. When page 1 arrives, the early posts are added behind its own posts and the whole list goes out as the first page. With page 1 holding posts A and B and page 2 holding C and D, and page 2 arriving first, the present code finally reports A and B with the flag false. The new code reports A, B, C, D with the flag true.

I considered holding early pages back entirely until page 1 is there, which would avoid showing them briefly under the old posts. The callback here overrides only `success`, so this code does not learn that page 1 has failed. A failed refresh would then block every later page until another refresh succeeded. Showing them immediately and placing them properly afterwards has no such dead end. The cost is that, until page 1 arrives, the old posts can be followed by a page from the newer list, which can already happen today.

Merging also keeps one setResultData call for each response that is passed on. Replaying the early pages through separate calls would be shorter to explain, but the base class may adjust its paging or its indicators in that method, and extra calls could upset them. I store a copy with `toList()`, because the list given to setResultData may end up being owned by the adapter and changed there. The total handed over is still the one from the response being processed.

A null response needs little. It still reports an empty list with total 0, and only its flag moves to `requestedPage`. I do not merge early pages in that branch, because posts next to a total of 0 would contradict each other. `firstPageShown` then stays false, so later pages keep being remembered until the next request for page 1 clears the map, which is harmless.

Ignoring a superseded response means setResultData is not called for it. The load-more indicator then depends on the refresh's own response to settle it. That is probably fine, since a first page should reset the paging state, but it should be checked against the base class, including the case where the refresh fails after an old page was ignored. Showing old posts just to stop an indicator would bring the original problem back.

getData would become hard to follow with all of this inline, so building the request moves to `buildRequest` and turning a ContentDto into a grid item moves to `toItem`. The mapping keeps its rules: a contentType of 1 takes its layout from `videoDisplayType`, with the same `!!`, and everything else gets 0. The header comment says the flag is true when `page` is 1, which stops being accurate, so it has to describe the requested page and the handling of overlaps.

A test should hold two responses and release them in a chosen order. Page 2 sent, then a refresh, must end with only page 1 posts in both arrival orders. A refresh followed by a load-more must end with page 1 and then page 2, again in both orders. Two refreshes in a row should show only the second one's posts. Finally, a plain sequence of pages 1, 2 and 3 without overlap should produce one setResultData call per page, with the flag true only for the first, which is what the present code does as long as `page` stays put until each response arrives.

@@ -3,8 +3,10 @@
  * title come from the intent in getBundleArgs. initFirst, refresh and load-more all run getData,
  * which reads the base class's page and limit and asks contentMomentPaging for that page. It then
  * turns each ContentDto into a MultiItemBean whose itemType chooses the cell layout, and passes
- * the results to setResultData, flagged as the first page when page is 1. Tapping a cell opens the
- * moment detail for that post's type and id.
+ * the results to setResultData, flagged as the first page when the requested page was 1. Requests
+ * can overlap: a response sent before the latest request for page 1 is ignored, and a later page
+ * that overtakes page 1 is placed behind it once page 1 arrives. Tapping a cell opens the moment
+ * detail for that post's type and id.
  */
 package com.velvivio.zcbproject.operation.ui.content
 
@@ -49,6 +51,22 @@
      */
     private var cityId = 0
 
+    /**
+     * Goes up with every request for page 1. A response whose request was sent under an older
+     * value belongs to a list that has since been refreshed.
+     */
+    private var listGeneration = 0
+
+    /**
+     * False from the moment page 1 is requested until its posts have been passed on.
+     */
+    private var firstPageShown = false
+
+    /**
+     * Later pages of the current list that arrived before its page 1, keyed by page number.
+     */
+    private val earlyPages = sortedMapOf<Int, List<MultiItemEntity>>()
+
     override fun getBindingView(): View {
         binding = OperationActivityTopicPostListBinding.inflate(layoutInflater)
         return binding.root
@@ -80,14 +98,25 @@
         getData()
     }
 
-    private fun getData() {
+    private fun buildRequest(requestedPage: Int): PagingModel<LifeContentConditionModel, Void> {
         val model = PagingModel<LifeContentConditionModel, Void>() //分页
-        model.pageNo = page
+        model.pageNo = requestedPage
         model.pageSize = limit
         val conditionModel = LifeContentConditionModel()
         conditionModel.topicId = topicId
         conditionModel.cityId = cityId
         model.condition = conditionModel
+        return model
+    }
+
+    private fun getData() {
+        // The base class can change page before the response arrives, so the callback uses the
+        // values this request was sent with.
+        val requestedPage = page
+        if (requestedPage == 1) {
+            restartList()
+        }
+        val requestedGeneration = listGeneration
         // The full loading view shows only while the list is empty, so a refresh or load-more over
         // existing posts skips it.
         if (getAdapter().data.size == 0) {
@@ -96,31 +125,66 @@
 
         RestUtil
             .getZcbPointApi(this)
-            .contentMomentPaging(model, object : RestCallback<PageDto<ContentDto>>() {
+            .contentMomentPaging(buildRequest(requestedPage), object : RestCallback<PageDto<ContentDto>>() {
                 override fun success(v: PageDto<ContentDto>?) {
+                    // Page 1 has been requested again since, so these posts are out of date.
+                    if (requestedGeneration != listGeneration) {
+                        return
+                    }
                     if (v != null) {
                         val list: MutableList<MultiItemEntity> = mutableListOf()
                         v.content?.forEach {
-                            val bean: MultiItemBean<Any> = MultiItemBean()
-                            bean.dto = it
-                            // Video posts take their layout type from videoDisplayType, so a value
-                            // of 2 gives itemType 2. A null value there throws at !!, and every
-                            // other contentType uses 0.
-                            if (it.contentType == 1) {//动态分类: 1- 视频
-                                bean.itemType = it.videoDisplayType!!
-                            } else {
-                                bean.itemType = 0//默认(图文类型)
-                            }
-                            list.add(bean)
+                            list.add(toItem(it))
                         }
-
-                        setResultData(list, v.total, page == 1)
+                        arrangePage(requestedPage, list)
+
+                        setResultData(list, v.total, requestedPage == 1)
                     } else {
                         // A null response still reports a page: an empty list with total 0.
-                        setResultData(ArrayList(), 0, page == 1)
+                        setResultData(ArrayList(), 0, requestedPage == 1)
                     }
                 }
             })
+    }
+
+    /**
+     * Makes every response still on its way out of date and forgets the pages kept for the old list.
+     */
+    private fun restartList() {
+        listGeneration++
+        firstPageShown = false
+        earlyPages.clear()
+    }
+
+    /**
+     * Page 1 takes the pages that overtook it behind its own posts. A later page that arrives
+     * before page 1 is remembered for that moment, and is still shown right away in case page 1
+     * never comes.
+     */
+    private fun arrangePage(requestedPage: Int, items: MutableList<MultiItemEntity>) {
+        if (requestedPage == 1) {
+            for (earlyItems in earlyPages.values) {
+                items.addAll(earlyItems)
+            }
+            earlyPages.clear()
+            firstPageShown = true
+        } else if (!firstPageShown) {
+            // A copy, because the adapter may go on to change the list it is given.
+            earlyPages[requestedPage] = items.toList()
+        }
+    }
+
+    private fun toItem(dto: ContentDto): MultiItemEntity {
+        val bean: MultiItemBean<Any> = MultiItemBean()
+        bean.dto = dto
+        // Video posts take their layout type from videoDisplayType, so a value of 2 gives
+        // itemType 2. A null value there throws at !!, and every other contentType uses 0.
+        if (dto.contentType == 1) {//动态分类: 1- 视频
+            bean.itemType = dto.videoDisplayType!!
+        } else {
+            bean.itemType = 0//默认(图文类型)
+        }
+        return bean
     }
 
     override fun getAdapter(): BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
